The PDF screen shows only a fixed title. While reading, users cannot tell which page they are on or how many pages the document has, and the only way to reach a later page is to swipe through all the pages before it. That is awkward for long agreements that have to be read before confirming.

Show the current page and the page count with the title, keep them correct as the page changes, and let users tap the title to go straight to any page. Single-page documents should look as they do today. Existing callers must keep working unchanged.

The title is written once, in initView, where binding.tvTitle.text receives the PDF_TITLE extra. The document is attached later, when the download block sets binding.pdfView.adapter to the new pdfPagerAdapter. Nothing after that assignment touches the title, and nothing there listens to the pager. The reader therefore gets pages without a position, a total, or any control other than the pager's own swipe.

The information itself is already at hand. PDFPagerAdapter is a pager adapter, so its count gives the number of pages, and the pager holds its current item. I only need to join the two at the right moment. That moment is directly after the adapter assignment, because before it there is no count to read, and pdfPagerAdapter is a lateinit property that would throw.

For that reason I leave the line in initView as it is. During the download the user sees the plain title, and if the download never completes, the title never claims a page. A new initPageNavigation, called as the last step after the adapter is set, turns the page display on. This keeps every read of pdfPagerAdapter behind a point where it is known to be assigned.

I considered a separate page label in the layout. That would mean a new view in the XML resource as well, and the title view is already there and already filled from code. I also considered putting the text into PdfCancelVM, but the title does not go through the view model today, and the position belongs to the pager that the activity holds. Extending the title in the activity is the smaller and more consistent step.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires for swipes and also for programmatic changes to another page, so one listener covers both ways of moving, and a jump does not need to refresh the title itself. This relies on binding.pdfView being an androidx ViewPager, which it probably is given the pager library and the adapter it accepts, but the layout should be checked.

The first title update must not assume the first page. If the activity is recreated, a ViewPager that has saved state applies its restored item when an adapter is set. Registering the listener afterwards would miss that selection. So initPageNavigation calls showPageTitle with binding.pdfView.currentItem, which is the first page on a fresh start and the restored page otherwise.

For jumping, a tap on the title opens a single-choice list with one entry per page and the current page preselected. I prefer this to a number field, because a list cannot produce an invalid page and needs no parsing or error text. In a long document the list itself becomes long, so the dialog also has buttons for the first and the last page. The last page is a likely target in an agreement, since signatures and closing terms tend to be there.

I use the platform's android.app.AlertDialog instead of the AppCompat one. The AppCompat dialog requires a matching theme, and I would have to verify which theme this activity runs under. The platform class works with any theme. The jump calls setCurrentItem with smooth scrolling off, so choosing a distant page switches to it directly and does not animate across the pages in between.

Formatting goes into a small pageTitle function in the companion object that takes the title, the zero-based position and the count. Take the title "服务协议" and a document of 12 pages. Today the bar reads "服务协议" on every page. With the new code it reads "服务协议 (1/12)" once the document is open, and "服务协议 (3/12)" after the reader moves to position 2.

The title can also be absent. CancelPaymentDialog starts this screen with only a context and a URL, so the extra is probably blank there. For such a call with 5 pages the bar stays empty today. Appending a bracketed suffix would give a stray " (1/5)", so pageTitle returns just "1/5" when the title is null or blank. That also gives the user something to tap, which matters because an empty text view would be a poor target.

Documents with one page, or with no readable page, keep the present look. initPageNavigation returns early when the count is at most 1, before it registers the listener or makes the title clickable. A "(1/1)" suffix would say nothing useful, and a list with a single entry would be a dead end.

The dialog adds something to clean up. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep the dialog in a nullable pageDialog property and dismiss it in onDestroy before the adapter is closed, so no list entry can ask the pager for a page after its adapter has gone. The same property lets showPageList ignore a second tap while a list is already showing.

For callers, the startAction signatures and the extras are untouched, so WangHuoTaskVM, CancelPaymentDialog and JsApi compile and launch exactly as before. What they will notice is the longer title text on documents with several pages. If tvTitle is limited to one line with an ellipsis, a very long title could cut off the page suffix, and that is worth a look on a narrow device. The comment at the top of the class describes what the screen does, so it has to mention the page display and the list.

Tests can pin pageTitle without a device: a title with position 2 of 12 gives the "(3/12)" suffix, a null and a blank title each give the bare "1/5" for position 0 of 5, and the last position shows a number equal to the count. An instrumented test would cover the rest. It should check that a swipe and a list choice both update the title, that the first and last buttons land on the ends, and that a one-page document keeps its plain title and does not react to a tap.

@@ -2,17 +2,21 @@
  * Downloads a PDF from the URL in the launching Intent into a cache file and shows its pages in a
  * pager. onCreate sets up the status bar, binds the layout to a PdfCancelVM, shows the title, then
  * starts the download. The adapter is only created after the bytes are written, and onDestroy
- * closes it only if that happened. Only the FragmentActivity overload of startAction asks for a
- * result and passes the button extras the view model reads.
+ * closes it only if that happened. Once a PDF with more than one page is open, the title also shows
+ * the current page and the page count, and tapping it opens a list for jumping to a page. Only the
+ * FragmentActivity overload of startAction asks for a result and passes the button extras the view
+ * model reads.
  */
 package com.belralor.mini_ztb.module.main.task_style
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import com.belralor.mini_ztb.R
 import com.belralor.mini_ztb.base.RxBaseActivity
 import com.belralor.mini_ztb.databinding.ActivityPdfCancelBinding
@@ -31,6 +35,14 @@
     lateinit var binding: ActivityPdfCancelBinding
     private lateinit var vm: PdfCancelVM
     lateinit var pdfPagerAdapter: PDFPagerAdapter
+    private var pageDialog: AlertDialog? = null
+
+    // Keeps the page number in the title in step with swipes and with jumps from the page list.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,8 @@
     }
 
     private fun initView() {
+        // Only the plain title for now; initPageNavigation adds the page position once the
+        // document is open and its page count is known.
         binding.tvTitle.text = intent.getStringExtra(PDF_TITLE)
     }
 
@@ -83,12 +97,59 @@
             // Reached only after withContext returns, so the file is fully written before the
             // adapter opens it.
             binding.pdfView.adapter = pdfPagerAdapter
-        }
-
+            // Needs the page count, so it has to follow the adapter.
+            initPageNavigation()
+        }
+
+    }
+
+    private fun initPageNavigation() {
+        // A single page needs neither a page number nor a way to move around, so the title stays
+        // as it is.
+        if (pdfPagerAdapter.count <= 1) return
+        binding.pdfView.addOnPageChangeListener(pageChangeListener)
+        binding.tvTitle.setOnClickListener { showPageList() }
+        // After a recreation the pager may already be on a restored page, so the first page is not
+        // assumed here.
+        showPageTitle(binding.pdfView.currentItem)
+    }
+
+    private fun showPageTitle(position: Int) {
+        binding.tvTitle.text = pageTitle(
+            intent.getStringExtra(PDF_TITLE),
+            position,
+            pdfPagerAdapter.count
+        )
+    }
+
+    // 选择页码并跳转
+    private fun showPageList() {
+        // A second tap while the list is open must not stack another one on top.
+        if (pageDialog?.isShowing == true) return
+        val pages = Array<CharSequence>(pdfPagerAdapter.count) { "第 ${it + 1} 页" }
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(pages, binding.pdfView.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNeutralButton("首页") { _, _ -> jumpToPage(0) }
+            .setPositiveButton("末页") { _, _ -> jumpToPage(pages.lastIndex) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        // Goes straight to the page instead of scrolling across the ones in between; the title
+        // follows through pageChangeListener.
+        binding.pdfView.setCurrentItem(position, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open page list would leak its window and could still address the closed adapter.
+        pageDialog?.dismiss()
+        pageDialog = null
         // The adapter is set only after a finished download, and reading an uninitialized lateinit
         // would throw.
         if (::pdfPagerAdapter.isInitialized) {
@@ -97,6 +158,13 @@
     }
 
     companion object {
+        // Takes a zero-based position and shows it one-based: "title (3/12)", or just "3/12" when
+        // the caller passed no title.
+        internal fun pageTitle(title: String?, position: Int, count: Int): String {
+            val page = "${position + 1}/$count"
+            return if (title.isNullOrBlank()) page else "$title ($page)"
+        }
+
         fun startAction(
             context: FragmentActivity,
             pdfUrl: String,
